The help list can only be opened and closed by tapping rows. Code has no way to open a given entry, for example to land on one answer when the screen starts, and no way to close whatever is open, for example on a reset. Callers should be able to open one entry, which closes any other, or close all entries, and the list should redraw to match.

The adapter keeps the open state in three fields. mLastPosition and mLastOpen decide in getView whether a bound row is drawn open, using open = mLastOpen && position == mLastPosition. mLastView is the view last toggled, and changeImageVisible reads it to close the previous row. Only changeImageVisible changes mLastPosition and mLastOpen; getView sets only mLastView, when it binds the open position. The activity builds the adapter and forwards row clicks to that method, so opening a row always needs a real click on a row view. Nothing else can drive it.

The simplest route for a programmatic open would be to find the row's view and call changeImageVisible(view, position). But the ListView only holds views for rows on screen, so an entry further down has no view yet. And if the entry is already open, changeImageVisible would close it. It is cleaner to write the state that getView already reads and let the list rebind. expandPosition sets mLastPosition to the position and mLastOpen to true, then calls notifyDataSetChanged. Every visible row is redrawn through getView. The chosen row comes up open and any other comes up closed, because the open test matches only one position. That gives the "open one, close the rest" behaviour without touching the click path. collapseAll is the same idea with mLastOpen set to false, which draws every position closed.

mLastView is the tricky part. After the rebind, the view it points at may show a different entry, or the open entry may be off screen. If it stays set, the next click could call changeImageVisible with a stale view and close the wrong row. So both methods clear it. getView already sets mLastView to convertView when it binds the open position, so it points at the right view again once that row is drawn. If the row is never drawn, mLastView stays null. changeImageVisible skips the close step when mLastView is null, and because the old position no longer matches mLastPosition after a click, getView draws it closed. Positions outside 0 to getCount() minus 1 are ignored rather than stored, since no row would match them and the open row would just be drawn closed. Scrolling the list to the entry is left to the caller.

Example: with row 1 open on screen (mLastPosition 1, mLastOpen true), there is no way today to switch to row 3 without a tap. With the new method, expandPosition(3) sets position 3 and open true. On rebind row 1 gets GONE with the main body colour and push_icon. Row 3 gets VISIBLE, the #00a0e8 title and push_icon_blue, and becomes mLastView. collapseAll() then leaves mLastOpen false, so getView returns GONE for every position. A following click on row 3 takes the GONE case in changeImageVisible and opens it.

The existing test only uses getView and reads ll_content visibility, so it is unaffected. The field comment that says only the initial values are special needs to mention the new entry points. A test should check three things. After expandPosition(2), getView(2, ...) is VISIBLE and getView(1, ...) is GONE. After collapseAll(), every position is GONE. An out-of-range expandPosition changes nothing.

@@ -33,7 +33,9 @@
     private String[][] conconts;
     private Context mContext;
     /**
-     * These start at position 0, no view and closed, so at first no row is open.
+     * These start at position 0, no view and closed, so at first no row is open. Besides
+     * changeImageVisible, expandPosition and collapseAll set them directly and rebind the rows,
+     * so they stay the single record of which row is open.
      */
     private int mLastPosition;
     private View mLastView;
@@ -161,6 +163,33 @@
         mLastOpen = holder.ll_content.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 展开指定的条目，并收起其他条目
+     * Opens the entry at position without a click, for example to show one answer when the
+     * screen starts. An entry that is already open stays open. A position outside
+     * 0..getCount()-1 is ignored.
+     */
+    public void expandPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mLastPosition = position;
+        mLastOpen = true;
+        // The view of the row opened before may now show another entry; getView points
+        // mLastView at the right view again when it binds the open position.
+        mLastView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有条目
+     */
+    public void collapseAll() {
+        mLastOpen = false;
+        mLastView = null;
+        notifyDataSetChanged();
+    }
+
     static class UserHelpHolder {
         TextView tv_content_first;
         TextView tv_content_second;
